Adding a logout listener, adding an app background listener, and calling `setupSdkForBackgroundMode` all do nothing when no SDK instance is found, and the caller cannot tell. An app that makes these calls too early, or with a mistyped appId, loses its listener or its background setup without any sign. These calls should report whether they reached an instance, so that the app can repeat them later or notice the wrong appId. A missing instance must still not throw, and existing code that ignores the outcome should keep working as written.

The two public `addLogoutListener` overloads, the two public `addAppBackgroundListener` overloads and `setupSdkForBackgroundMode` share one shape. Each looks up an `SdkInstance`, leaves with a bare `return` when the lookup gives null, and otherwise forwards the call. All five return Unit, so the skipped case and the forwarded case look identical from outside. The comment in `setupSdkForBackgroundMode` even says that the caller gets no sign that setup was skipped.

This matters for these calls because they are normally made once, probably near application start, where the order relative to SDK initialisation is easy to get wrong. A listener that never reaches a cache is not kept for later: nothing in these methods queues it or tries again. The app would find out only when an expected callback never arrives, which is far from the real cause.

The smallest useful answer is a Boolean result: true when an instance was found and the call was forwarded, false when the lookup came back null. I considered throwing `TriggerException`, which the header comment describes for registration, user update, device id, delete and user info. That would turn a harmless early call into a crash for apps that work today, so I rule it out. Holding the listener until an instance appears would need new state and a hook into instance registration, which is much more than the need justifies.

As an example, take `addLogoutListener("APP1", listener)` when no instance is registered for "APP1". Today `getInstanceForAppId` gives null, the method returns Unit, and the listener is dropped. With the Boolean result the same call still drops the listener, but it returns false, so the app can add it again once the instance exists. When "APP1" does have an instance, the listener goes to that instance through the same private overload as before and the call returns true. Likewise, `setupSdkForBackgroundMode(context)` passes a null appId to `getSdkInstance` as it does now, and it gives false if that lookup finds nothing.

The meaning of true has to stay narrow. For the listeners it says that an instance was found and the listener was handed to it, not that the listener was new there. I do not pass on the result of the `add` call on the cache's collection, because a repeated add could then give false and be mistaken for a missing instance. For background setup, true says that the controller was called. It does not promise that the setup work has finished or succeeded, since the controller may well do part of it asynchronously. An exception from the controller still propagates as it does today.

A caller that uses any of these methods as a plain statement compiles unchanged in both Kotlin and Java. The return type is part of the JVM method signature, though, so code compiled against the Unit versions has to be rebuilt. An expression-bodied function declared to return Unit that wraps one of these calls would also need a small adjustment. I think that is unlikely, but it is worth a search before release.

I leave logout, sync and listener removal as they are. They act on state that an instance already holds, so without an instance there is nothing to repeat later. The notification permission tracking code calls `syncInteractionData`, and it has no need for a result there. Two comments do need attention: the header groups all listener changes and background setup with the calls that return quietly, and the comment inside `setupSdkForBackgroundMode` would become false.

Tests should cover each of the five methods with and without a matching instance. Without one, the result is false and nothing is thrown. With one, the result is true and the listener is in that instance's cache, or the controller has received the context. One more case should add the same listener twice and expect true both times, which pins down that the result describes the instance lookup and not the collection.

@@ -2,7 +2,8 @@
  * Routes each public SDK call to one SdkInstance. Each public overload picks either the default
  * instance or the one registered under an appId, then hands it to a private overload that works
  * through that instance's cache, controller, repository or handler from InstanceCacheRegistry.
- * Listener changes, background setup, logout and sync return quietly when no instance is found.
+ * Listener removal, logout and sync return quietly when no instance is found. Adding a logout or
+ * app background listener and background setup do not throw either, but return false in that case.
  * Registration, user update, device id, delete and user info throw TriggerException instead.
  * Preprocessing and initialised listeners skip instance lookup and go to JsBridgeConfig keyed by
  * appId, and two helpers pull an app identifier out of a Map or Bundle and cut off an instance
@@ -95,21 +96,27 @@
 		cache.logoutListeners.add(logoutListener)
 	}
 
-	fun addLogoutListener(logoutListener: LogoutListener)
+	// Returns true when the listener was handed to the default instance, false when there is no
+	// default instance. A listener that gets false is not kept, so it has to be added again later.
+	fun addLogoutListener(logoutListener: LogoutListener): Boolean
 	{
 		val defaultInstance = SdkInstanceRegistry.getDefaultInstance()
 				?: // No default instance, so there is nothing to register the listener to
-				return
+				return false
 		addLogoutListener(defaultInstance, logoutListener)
-	}
-	
-	fun addLogoutListener(appId: String, logoutListener: LogoutListener)
+		return true
+	}
+	
+	// Same result as the overload above, for the instance registered under appId. Adding a listener
+	// that the instance already holds still returns true.
+	fun addLogoutListener(appId: String, logoutListener: LogoutListener): Boolean
 	{
 		val sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId)
 				?: // No instance found for the appId
-				return
+				return false
 		
 		addLogoutListener(sdkInstance, logoutListener)
+		return true
 	}
 
 	private fun removeAppBackgroundListener(sdkInstance: SdkInstance, listener: AppBackgroundListener)
@@ -138,14 +145,16 @@
 		JsBridgeConfig.removeSdkInitialisedListener(appId, sdkInitialisedListener)
 	}
 
-	// A null appId is passed on as is to getSdkInstance
+	// A null appId is passed on as is to getSdkInstance. Returns true when an instance was found and
+	// its controller was called, which does not promise that the setup work has finished.
 	@JvmOverloads
-	fun setupSdkForBackgroundMode(context: Context, appId: String? = null)
-	{
-		// Unlike updateUser and deleteUser, a null instance here returns without throwing, so the
-		// caller gets no sign that setup was skipped.
-		val sdkInstance = SdkInstanceRegistry.getSdkInstance(appId) ?: return
+	fun setupSdkForBackgroundMode(context: Context, appId: String? = null): Boolean
+	{
+		// Unlike updateUser and deleteUser, a null instance here does not throw; the false result
+		// tells the caller that setup was skipped.
+		val sdkInstance = SdkInstanceRegistry.getSdkInstance(appId) ?: return false
 		InstanceCacheRegistry.getControllerForInstance(sdkInstance).setupSdkForBackgroundMode(context)
+		return true
 	}
 
 	private fun addAppBackgroundListener(sdkInstance: SdkInstance, listener: AppBackgroundListener)
@@ -154,16 +163,21 @@
 		cache.appBackgroundListeners.add(listener)
 	}
 	
-	fun addAppBackgroundListener(listener: AppBackgroundListener)
-	{
-		val defaultInstance = SdkInstanceRegistry.getDefaultInstance() ?: return
+	// Returns true when the listener was handed to the default instance, false when there is no
+	// default instance and the listener was not kept.
+	fun addAppBackgroundListener(listener: AppBackgroundListener): Boolean
+	{
+		val defaultInstance = SdkInstanceRegistry.getDefaultInstance() ?: return false
 		addAppBackgroundListener(defaultInstance, listener)
-	}
-
-	fun addAppBackgroundListener(appId: String, listener: AppBackgroundListener)
-	{
-		val sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId) ?: return
+		return true
+	}
+
+	// Same result as the overload above, for the instance registered under appId.
+	fun addAppBackgroundListener(appId: String, listener: AppBackgroundListener): Boolean
+	{
+		val sdkInstance = SdkInstanceRegistry.getInstanceForAppId(appId) ?: return false
 		addAppBackgroundListener(sdkInstance, listener)
+		return true
 	}
 
 	private fun registerUser(context: Context, sdkInstance: SdkInstance, encodedConfig: String, userRegistrationListener: RegistrationListener)
